Cached values that can no longer be parsed currently block fresh data. When the stored first page of the unfiltered block list fails to parse, getBlockList throws on every non-refresh call and never tries the server, so the screen stays broken until something forces a refresh. Likewise, a tool_cache value that is not a JSON array is returned as if it were good, so the interest-rate readers throw or the string readers come back empty. An unreadable cached value should count as absent: the app should ask the server, and the good reply should replace the bad copy.

There are two caches in this class, and both trust whatever they read back. getData selects the tool_cache value for a ctype and returns it directly unless refresh is set. getBlockList, for the unfiltered first page with refresh false, selects CACHE_LIST and hands it to fillBlocks. In both places the server is only a fallback for a missing value. It is never a fallback for a value that is present but unusable.

Both writers validate before they store. getData parses the reply as a JSONArray before update_t, and getBlockList writes CACHE_LIST only after fillBlocks has parsed the reply. That protects the moment of writing, but not the moment of reading. The text survives app updates, and it could probably also come from seeding in DbHelper. If the Block constructor changes what it requires, a page cached under the old rules stops parsing. From then on, every call to getBlockList(list, "", n, 1, false) throws JSONException from fillBlocks before reaching get. The bad copy is only replaced when a caller happens to pass refresh true, so the list screen is stuck failing.

getData has the same flaw in a milder form. Suppose the cached text is not a JSON array. With refresh false, getData returns it unchanged. getStringArr then catches the parse failure and returns null. getInterestRateList and getInterestRateAllList throw JSONException instead of falling back to the caller's default list. Even with refresh true, a server failure sends the code back to returning that same unusable cached text.

I want an unreadable cached value to behave exactly like a missing one. In getData I check the cached text right after the select, and if it does not parse as a JSON array I set cached to null. The existing flow then does the right thing. The `!refresh && cached != null` shortcut no longer fires, so the server is asked. A valid reply passes the existing validation and overwrites the row through update_t. If the request fails, the catch returns cached, which is now null rather than bad text. I put the check in a small static helper that returns a boolean. The same try/catch pattern inline would clutter getData, and the helper keeps the normal path readable.

In getBlockList, the cached branch becomes a try around fillBlocks. On JSONException I print the stack trace, as the rest of the class does, and fall through to the server request. This is safe because fillBlocks parses the whole array into a temporary list before calling fill, so a failure leaves the caller's list exactly as it was. The existing `page == 1 && all` condition after the server call then stores the fresh reply over the bad copy, with no further change needed. I catch only JSONException, which is what fillBlocks declares. Anything else still propagates as it does today.

I considered the alternative of leaving getData alone and making each reader retry on a parse failure. That would repeat the same fallback logic in four public methods. It would also never repair the stored row, because only getData talks to tool_cache. Another option is to delete the bad row. That would probably break update_t, which updates by key and likely expects the row to exist. Overwriting through the existing path avoids that question.

There are a few edge cases. A cached value that is a JSON array of the wrong shape, such as an array of strings read by getInterestRateList, still passes the new check and still throws from toArray2. That is a shape error in the reader, not an unreadable cache, and the doc comment will say so. A valid cached value costs one extra parse per read in getData. The values are small configuration arrays, so I accept that. When refresh is true, behaviour is unchanged unless the cached text was bad, and in that case a server failure now yields null instead of the bad text.

Here are two examples. Take a tool_cache value of "oops" with refresh false. Today getData returns "oops", getStringArr returns null, and getInterestRateList throws JSONException. With the fix, getData asks the server. A reply of [["5","4.9"]] is stored and returned, and getInterestRateList gives {{"5","4.9"}}. If the server is unreachable, getData returns null and getInterestRateList returns the caller's list. For the second example, take a cached block page that fillBlocks rejects, with page 1 and keyword "". Today the call throws every time. With the fix, the list is filled from the server and the cache is rewritten.

The comments need updates too. The header should say that unparseable cached text counts as absent. The getBlockList comment about which requests reach the server needs the new case. The getInterestRateList doc should say that the default also covers an unusable cache, and that only a wrong shape still throws.

For tests, a case should seed CACHE_LIST with text that does not parse, call getBlockList with refresh false against a stubbed server, and assert that the list holds the server's blocks and that the stored value was replaced. For tool_cache, a case should seed non-array text, make the server fail, and assert that getInterestRateList returns the passed-in default instead of throwing.

@@ -5,7 +5,8 @@
  * those go through execute, which returns the reply body or throws on any status other than 200.
  * JSON replies become beans or string arrays, and the list methods fill the caller's list so that
  * page 1 replaces its contents and later pages append. init must run first so that getphone and
- * Global.favlist reflect what the database holds.
+ * Global.favlist reflect what the database holds. Cached text that no longer parses is treated as
+ * absent, so the server is asked instead and a good reply replaces the stored copy.
  */
 package com.jalrarix.sell;
 
@@ -153,8 +154,13 @@
 		String[] key = { ctype };
 		String cached = db.select(DbHelper.TOOL_CACHE, new String[] { DbHelper.FIELD_TOOL_VALUE },
 				DbHelper.FIELD_TOOL_KEY + "=?", key);
-		// Uses the cached text unless refresh is set; when nothing is cached, it always asks the
-		// server.
+		// A cached value that no longer parses as a JSON array counts as missing, so it is neither
+		// returned nor used as the fallback when the server fails.
+		if (cached != null && !isJsonArray(cached)) {
+			cached = null;
+		}
+		// Uses the cached text unless refresh is set; when nothing usable is cached, it always asks
+		// the server.
 		if (!refresh && cached != null) {
 			return cached;
 		}
@@ -196,8 +202,9 @@
 	}
 
 	/**
-	 * When getData has nothing, the caller's list is returned as the default; a reply that cannot
-	 * be parsed still throws JSONException.
+	 * When getData has nothing, including when the cached value is not a JSON array and the server
+	 * could not replace it, the caller's list is returned as the default; an array whose elements
+	 * are not arrays still throws JSONException.
 	 */
 	public String[][] getInterestRateList(String[][] list, String ctype, boolean refresh)
 			throws JSONException {
@@ -236,6 +243,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when the text parses as a JSON array.
+	 */
+	private static boolean isJsonArray(String text) {
+		try {
+			new JSONArray(text);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -247,13 +266,19 @@
 		boolean all = keyword == null || "".equals(keyword.trim());
 		String json = null;
 		// Only the unfiltered first page is read from the cache; refresh, a keyword or any later
-		// page always goes to the server.
+		// page always goes to the server, and so does a cached page that fails to parse.
 		if (!refresh && page == 1 && all) {
 			json = db.select(DbHelper.CACHE, new String[] { DbHelper.CACHE_LIST }, null, null);
 		}
 		if (json != null) {
-			fillBlocks(list, json, page);
-			return;
+			try {
+				fillBlocks(list, json, page);
+				return;
+			} catch (JSONException e) {
+				// fillBlocks leaves the list as it was on failure; the server reply below is
+				// parsed instead and then replaces the unreadable stored copy.
+				e.printStackTrace();
+			}
 		}
 		json = get("blocks", pairs("keyword", all ? "" : keyword.trim(), "avgpage",
 				String.valueOf(avgpage), "page", String.valueOf(page)));
